The single-choice list dialog's wiring is scattered. The constructor copies context, layout id and title into fields that exist only so two helper init methods can read them once. Those helpers must run in a fixed order that only a comment enforces. The "is a callback set?" check is repeated in both the row binder and the click listener.

The class should build its adapter and dialog in one obvious place and keep only the state it actually needs. Behaviour must not change: an unset or cleared callback still leaves rows unfilled and ignores clicks.

Today the constructor stores `context`, `layoutId` and `title` into `mContext`, `mLayoutId` and `mDlgTitle`, then calls `init()`. That calls `initAdapter()` and then `initDialog()`. `initAdapter()` reads `mContext` and `mLayoutId` to build the anonymous `QuickAdapter`. `initDialog()` reads `mContext` and `mDlgTitle`, creates a `DialogUtils`, keeps it in `mDialogUtils`, and asks it for a single-choice dialog built on `mAdapter`.

Nothing else in the class reads those four fields. `showDlg` and `dismissDlg` touch only `mDialog`, `setData` and `getAdapter` touch only `mAdapter`, and `setLvCallBack` touches only `mCallBack`. So the four fields are scaffolding that carries constructor arguments across a method boundary. They then stay alive for the object's whole life.

That method boundary also hides an ordering rule. `initDialog()` passes `mAdapter` to the dialog, so `initAdapter()` must already have run. The comment in `init()` says "Order matters", but the compiler can't check it. If someone swaps the two calls, the dialog receives a null adapter and nothing complains until runtime. Because `mAdapter` and `mDialog` are assigned inside helper methods rather than the constructor, they also can't be `final`. That is why `mDialog` carries an explicit `= null` and the show and dismiss methods test it.

The second awkwardness is the callback plumbing. Both the adapter's `convert` and the dialog's `onItemClick` listener start with `if (mCallBack != null)` before forwarding. The documented contract is the same in both places: until a callback is set, rows stay unfilled and clicks do nothing. Right now that contract is spread over two copies of the same guard.

My plan is to build both objects directly in the constructor, from the constructor parameters, in source order. The adapter comes first, in a local expression the dialog call can see. Then the dialog is created with a local `DialogUtils`. `mAdapter` and `mDialog` become `final`, and `mContext`, `mLayoutId`, `mDlgTitle` and `mDialogUtils` go away. With both assignments in one block, the order is simply the order of statements. A Java compile error ("might not have been initialized") would catch use before assignment if the dialog line came first. The ordering comment becomes a short note at the top of the constructor instead of a warning about a fragile call sequence.

For the callback, I'll replace the null state with a shared do-nothing `LvCallBack` whose two methods have empty bodies. `mCallBack` starts out pointing at it, so both forwarders can call `mCallBack` unconditionally.

`setLvCallBack(null)` has to keep working as it does today. Today it stores null and the guards turn everything off. So the setter maps null back to the empty implementation. I'll update its comment to say that passing null restores the empty behaviour.

I considered making the empty callback a per-instance field. It holds no state, so one `static final` instance shared across all dialogs is enough. I place it right after the `LvCallBack` interface so readers see the contract and its default together.

Another option was to pull the two anonymous classes into one inner class that is both the convert delegate and the item-click listener. That doesn't work cleanly, because `convert` is an abstract method of `QuickAdapter` that must be overridden on the adapter subclass itself. Removing the duplicated guard via the empty object gets the same simplification without changing the adapter's shape.

I also thought about going further and having `onItemClick` hand the clicked item to the callback. Every current caller does `getAdapter().getItem(position)` and casts it. But that changes the public `LvCallBack` signature, and every existing implementation would stop compiling. That is out of scope for a pure internal cleanup, so the interface, `getAdapter`, `setData`, `showDlg` and `dismissDlg` all keep their signatures. The file's header comment still holds as written: the constructor builds the adapter and then the dialog, the callback is read on every bind and click, and until one is set rows stay unfilled.

Here are two concrete cases.

In the first, a dialog is constructed and `setData` is given three items before any callback is set. The adapter then binds three rows. Today each `convert` call sees `mCallBack == null` and skips. With the new code each call forwards to the empty implementation, which does nothing. Both leave the rows in their raw layout state. A click on position 1 today hits the null guard and returns. With the new code it reaches an empty `onItemClick` and returns, and the dialog stays open either way.

In the second, a real callback is set and later `setLvCallBack(null)` is called. Today rows bound after that stop being filled and clicks are ignored. With the new code the null is swapped for the empty callback, so the behaviour is identical.

Initialisation order matters for the default. `mCallBack`'s initializer runs before the constructor body, so the field already holds the empty callback when the adapter and dialog are created. If `QuickAdapter` or `DialogUtils` happened to bind a row during construction, which is probably not the case, the forwarder would still find a non-null target. The anonymous classes read `mCallBack` at call time, not capture time, so a callback set after construction is still picked up.

A test should pin down three things. A freshly constructed dialog tolerates `convert` and item clicks with no callback set. A callback set after construction receives both binds and clicks. Setting the callback back to null silences it again without an exception. Callers that construct the dialog, call `setData` before or after `setLvCallBack`, and call `dismissDlg` from inside `onItemClick` are all unaffected, since none of the members they use change.

@@ -23,13 +23,9 @@
  * 这里只用实现convert方法和点击事件方法,数据更新使用setData方法
  */
 public class ComomSelectDlg {
-	private Context mContext; // 上下文环境
-	private String mDlgTitle; // 对话框标题
-	private DialogUtils mDialogUtils = null; // Dialog 工具类
-	private Dialog mDialog = null; // 对话框
-	private QuickAdapter<Object> mAdapter; // Lv 适配器
-	private int mLayoutId; // listview的 item id
-	private LvCallBack mCallBack; // listview回调
+	private final QuickAdapter<Object> mAdapter; // Lv 适配器
+	private final Dialog mDialog; // 对话框
+	private LvCallBack mCallBack = EMPTY_CALLBACK; // listview回调,未设置时为空实现
 
 	/**
 	 * 实现这个方法,其它不用操心
@@ -42,6 +38,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
+	/** 未设置回调时使用的空实现:行不填充,点击不处理 */
+	private static final LvCallBack EMPTY_CALLBACK = new LvCallBack() {
+
+		@Override
+		public void convert(BaseAdapterHelper helper, Object item, int position) {
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		}
+	};
+
 	/**
 	 * 构造函数
 	 * 
@@ -53,17 +61,24 @@
 	 *            对话框标题
 	 */
 	public ComomSelectDlg(Context context, int layoutId, String title) {
-		this.mContext = context;
-		this.mLayoutId = layoutId;
-		this.mDlgTitle = title;
-		init();
-	}
+		// The adapter is built first because the dialog's list takes it.
+		mAdapter = new QuickAdapter<Object>(context, layoutId) {
 
-	/** 初始化 */
-	private void init() {
-		// Order matters: initDialog passes mAdapter to the list, so the adapter must exist first.
-		initAdapter();
-		initDialog();
+			@Override
+			protected void convert(BaseAdapterHelper helper, Object item, int position) {
+				mCallBack.convert(helper, item, position);
+			}
+		};
+		DialogUtils dialogUtils = new DialogUtils(context);
+		mDialog = dialogUtils.createDlgSingleChoice(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The dialog is not dismissed here; the callback must call dismissDlg if the
+				// choice should close it.
+				mCallBack.onItemClick(parent, view, position, id);
+			}
+		}, mAdapter, title);
 	}
 
 	/**
@@ -82,42 +97,11 @@
 		return mAdapter;
 	}
 
-	/**
-	 * 初始化适配器
-	 */
-	private void initAdapter() {
-		mAdapter = new QuickAdapter<Object>(mContext, mLayoutId) {
-
-			@Override
-			protected void convert(BaseAdapterHelper helper, Object item, int position) {
-				if (mCallBack != null)
-					mCallBack.convert(helper, item, position);
-			}
-		};
-	}
-
-	/**
-	 * 初始化对话框
-	 */
-	private void initDialog() {
-		mDialogUtils = new DialogUtils(mContext);
-		mDialog = mDialogUtils.createDlgSingleChoice(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is not dismissed here; the callback must call dismissDlg if the
-				// choice should close it.
-				if (mCallBack != null)
-					mCallBack.onItemClick(parent, view, position, id);
-			}
-		}, mAdapter, mDlgTitle);
-	}
-
 	/*
-	 * 设置回调
+	 * 设置回调,传 null 则恢复为空实现
 	 */
 	public void setLvCallBack(LvCallBack callBack) {
-		mCallBack = callBack;
+		mCallBack = callBack != null ? callBack : EMPTY_CALLBACK;
 	}
 
 	/**
